The copy helpers can report success for copies that are incomplete or that destroyed the data they were copying. A destination that names the same file as the source is truncated to nothing and still reported as copied. With removal on, the tree copy then deletes it. A single channel transfer may stop early and is still reported as a full copy. Copying a directory into itself or into one of its own subfolders keeps descending into the folders it creates. A true result should mean the whole file arrived, and these cases should leave the source alone.

Today copyFile opens a FileInputStream on src, then a FileOutputStream on dst, then makes one call to outChannel.transferFrom(inChannel, 0, inChannel.size()). It ignores the return value and reports true unless something throws. The size is read only after the output stream has been opened. That ordering matters when both paths name the same file, because opening FileOutputStream truncates it first.

Take src and dst both set to "/sdcard/bugly/bug/a.log", a 4000-byte file. The output stream truncates the file to zero, inChannel.size() then reports 0, and nothing is transferred. The method returns true. The caller believes it has a copy, and the only copy is now empty.

copyFileTree makes this worse. For a plain file it calls src.delete() whenever copyFile returns true and remove is set. So copyFileTree(new File(p), p, true) first empties p and then deletes it. moveFileTreeToDir with equal old and new directories takes that path for every file in the tree. Even with remove off, copyFileTree(dir, samePath, false) truncates every file under dir.

The second weakness is the single transferFrom call. Its contract returns the number of bytes actually transferred, and that may be fewer than requested. The present code never looks at that number. A short transfer therefore comes back as true, and in copyFileTree the source is then deleted although the destination is incomplete. For a tree move that means silent data loss.

The third weakness is the close logic in the finally block. It calls inChannel.close() and then outChannel.close() inside one try. If the first close throws, the second channel is never closed. If opening failed, the block dereferences a null channel and only the generic catch saves it. I want each channel closed on its own. A failure to close either one should still make the result false, because the original already treats a failed close as a failed copy.

The fourth weakness is in the directory branch of copyFileTree. It creates dst and only then calls src.list(). If dst lies inside src, for example moveFileTreeToDir("/sdcard/bugly/bug", "/sdcard/bugly/bug/archive"), the freshly created "archive" is among the children. The walk then recurses into bug/archive with target bug/archive/archive, and so on. It probably grows nested folders until mkdirs fails on the path length, and with remove set it then tears them down again. Nothing useful happens, and the real files get copied into a moving target.

For copyFile I add a same-file check before anything is opened. The check compares canonical paths, so "." and ".." segments and symbolic links that resolve to the same file are caught. If canonicalisation throws, it falls back to comparing absolute paths. Null arguments never match. That keeps a null src or dst on its old route, where the stream constructor throws, the generic catch logs it, and the result is false, so callers see no new exception. Hard links to one inode are not detected. Catching those would need file-key comparison from newer APIs, and canonical paths already cover the ways these callers build paths.

I considered two other places for the check: copyFileTree alone, or the two move helpers. They don't cover enough. QQDownloaderLogPath calls copyFile directly, and copyFileWithRoot falls back to copyFile when RootTools fails. The truncation happens inside copyFile, so the check belongs there. The directory case is different: only copyFileTree walks children after creating dst. So the nested-path guard goes at the top of its directory branch, before mkdirs, and it leaves the tree untouched.

The nested guard compares canonical paths too. dst counts as nested when it equals the source directory or starts with the source path followed by a separator. The separator is added only when the path does not already end with one, so a root like "/" still yields the prefix "/" rather than "//". Requiring the separator avoids a false match between siblings such as "/sdcard/bugly/bug" and "/sdcard/bugly/bug2". Because the guard runs on every recursive directory call, it costs two canonicalisations per directory. If the top level passes, deeper levels are src/child against dst/child and pass too. I accept that cost over threading a flag through the recursion.

For the transfer I loop. I read the size once, before the first transfer, then repeatedly call transferFrom at the current position for the remaining count and add what comes back. If a call returns zero or less I stop, because the source has probably shrunk underneath the copy and another call would spin. Success means the position reached the size read at the start, and a short copy is logged with both numbers. Writing at successive positions is valid: after each call the target's size equals the position, so the next position never lies beyond the file end, and the source channel's own position advances with each read. A zero-length source skips the loop entirely and still returns true, as before. A source that grows during the copy is copied up to its starting length, which matches what the single call did.

The close handling moves into a small private closeChannel helper. It returns true for a null channel or a clean close, and false after logging "close copy file failed", the same text as before. copyFile closes both channels in the finally block and clears the result if either close fails. The try block no longer returns from its catches. The method returns one flag at the end, which also stops a return inside finally from overriding the outcome.

Some behaviour changes for callers, and the comments must say so. copyFile and copyFileWithRoot can now return false where they used to return true: for same-file paths and for short transfers. copyFileWithRoot still tries RootTools first, and a root copy onto the same path will probably fail. With the fallback now refusing the same file, that call reports false. copyFileTree and moveFileTreeToDir now do nothing when the target equals the source directory or lies inside it, and they leave the source in place. Callers that copy distinct files are unaffected: AnrFileCollector copies into a separate destination, and the log collector copies into a different root. I update the javadoc of copyFile, copyFileWithRoot, copyFileTree and moveFileTreeToDir accordingly. The comment in copyFileTree that a source file is deleted only after copyFile returns true stays accurate, and it now means more.

A test should pin down several cases. First, copying a 4000-byte file onto its own path returns false and leaves all 4000 bytes. Second, the same call through a path with a "." segment, or through a symlink, is also refused. Third, moveFileTreeToDir into the same directory and into a subdirectory of it leaves every file with its original length and creates no nested folders. Fourth, a normal copy of a multi-megabyte file yields an identical length and true. Fifth, a zero-length file copies as true. Finally, a missing src or a null argument still returns false without throwing.

@@ -306,40 +306,70 @@
     }
 
     /**
-     * Asks FileChannel.transferFrom for the whole source length. FileOutputStream truncates an
-     * existing dst. Returns false if opening, transferring or closing throws.
+     * Copies the whole source with FileChannel.transferFrom, calling it again until every byte of
+     * the source length has arrived, because one call may transfer fewer bytes than asked.
+     * FileOutputStream truncates an existing dst, so a dst that resolves to the same file as src
+     * is refused before anything is opened. Returns false for that case, when the transfer stops
+     * short of the source length, or if opening, transferring or closing throws. Both channels
+     * are closed even when closing the other one fails.
      */
     public static boolean copyFile(String src, String dst) {
+        if (isSameFile(src, dst)) {
+            TeslyLog.debugLog("copy file failed, source and target are the same file: " + src);
+            return false;
+        }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean isSuccess = false;
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            isSuccess = position == size;
+            if (!isSuccess) {
+                TeslyLog.debugLog("copy file incomplete: " + position + " of " + size + " bytes");
+            }
         } catch (IOException e) {
             TeslyLog.debugLog("copy file failed");
-            return false;
         } catch (Exception e) {
             TeslyLog.debugLog("copy file failed");
+        } finally {
+            if (!closeChannel(inChannel)) {
+                isSuccess = false;
+            }
+            if (!closeChannel(outChannel)) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    private static boolean closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return true;
+        }
+        try {
+            channel.close();
+            return true;
+        } catch (IOException e) {
+            TeslyLog.debugLog("close copy file failed");
             return false;
-        } finally {
-            try {
-                inChannel.close();
-                outChannel.close();
-            } catch (IOException e) {
-                TeslyLog.debugLog("close copy file failed");
-                return false;
-            } catch (Exception e) {
-                TeslyLog.debugLog("copy file failed");
-                return false;
-            }
-        }
-        return true;
+        }
     }
 
     /**
      * Tries RootTools.copyFile first and retries with the plain channel copy only if that reports
-     * false. The result is therefore true if either path succeeds.
+     * false. The result is therefore true if either path succeeds. The plain copy refuses a dst
+     * that is the same file as src and reports false for a partial transfer, so the fallback never
+     * truncates src onto itself.
      */
     public static  boolean copyFileWithRoot(String src,String dst, boolean includeOthers, boolean rootRequired){
         boolean isSuccess = RootTools.copyFile(src, dst, includeOthers, rootRequired);
@@ -352,12 +382,18 @@
     /**
      * Walks the tree depth-first, creating each target directory before its children. With remove
      * set, a source file is deleted only after copyFile returns true for it, and a source
-     * directory after its children have been handled.
+     * directory after its children have been handled. A source directory whose target is the
+     * directory itself or lies inside it is refused and left untouched, since copying it would
+     * make every file overwrite itself or keep descending into the folders it just created.
      */
     public static void copyFileTree(final File src, String dst, boolean remove) {
         // A null source is ignored.
         if (src != null) {
             if (src.isDirectory()) {
+                if (isSameOrNestedPath(src, dst)) {
+                    TeslyLog.debugLog("copy file tree refused, target is inside source: " + dst);
+                    return;
+                }
                 File file = new File(dst);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -385,7 +421,8 @@
 
     /**
      * Moves by copying with remove set, so files that fail to copy stay in oldDir. Empty arguments
-     * or a missing oldDir do nothing.
+     * or a missing oldDir do nothing, and a newDir equal to oldDir or inside it leaves everything
+     * in place, because the copy refuses it.
      */
     public static void moveFileTreeToDir(String oldDir, String newDir) {
         if (TextUtils.isEmpty(oldDir) || TextUtils.isEmpty(newDir)) {
@@ -395,6 +432,43 @@
         if (file.exists()) {
             copyFileTree(file, newDir, true);
         }
+    }
+
+    /**
+     * Compares canonical paths, so symbolic links and "." or ".." segments that lead to the same
+     * file count as a match. Null paths never match, and if canonicalisation fails the absolute
+     * paths are compared instead.
+     */
+    private static boolean isSameFile(String src, String dst) {
+        if (src == null || dst == null) {
+            return false;
+        }
+        File srcFile = new File(src);
+        File dstFile = new File(dst);
+        try {
+            return srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath());
+        } catch (IOException e) {
+            return srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when dst is dir itself or any path below it. The separator is part of the prefix, so a
+     * sibling such as "bug2" next to "bug" does not count as nested.
+     */
+    private static boolean isSameOrNestedPath(File dir, String dst) {
+        File dstFile = new File(dst);
+        String dirPath;
+        String dstPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            dstPath = dstFile.getCanonicalPath();
+        } catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+            dstPath = dstFile.getAbsolutePath();
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return dstPath.equals(dirPath) || dstPath.startsWith(prefix);
     }
 
 
